Building a reward bitmap repeats work that does not depend on the individual prize. Font measurements and the shared row geometry are worked out again for every row, each icon gets a private copy of its state although only its position changes, and an empty reward list still pays for text setup it never uses. Progress views build these bitmaps while they are being set up, so the cost lands where smoothness matters. Make rendering do the shared work at most once per bitmap and skip what is unused. The rendered output must stay pixel for pixel the same.

The bitmap is rendered in full inside the constructor, so anything wasteful in initialDraw or drawReward is paid each time a RewardDrawable is created. CommunityProgressView creates one from a fixed width and height, a list of rewards and a shared config. That probably happens on the main thread while a screen is being filled, which makes construction the path worth trimming. The onscreen draw afterwards is just a bitmap blit and has nothing to gain here.

The main waste is in drawReward. For every prize with a drawable it computes textHeight from descent() and ascent(), asks for descent() again in the baseline, and asks for both once more when it sets the icon bounds. That makes five font metric queries per row, though the paint never changes between rows. Row height, horizontal centre and icon size are likewise the same for every row, because they depend only on the content area, the number of prizes and the paint.

The second cost is the call to mutate(). On the standard drawables it gives the instance its own copy of a constant state that it may otherwise share, which probably means an allocation per row. That copy protects others from changes to shared state such as a tint or alpha. Here the only thing done to the drawable is setBounds followed by draw, and bounds belong to the instance. The iconColor parameter arrives in drawReward, but nothing in the body applies it, so there is no tint to isolate. If tinting is ever added, mutate() has to come back with it, and I want a comment to say so.

The third is the empty list. The TextPaint is built, sized and given its typeface at the very top of initialDraw, before anything is known about the rewards. With no rewards the loop body never runs and the paint is thrown away. Checking the size straight after the background is drawn lets that case return early, and the paint is then created only when there is text to draw.

For the shared geometry I prefer a small private holder, RowMetrics, built once from the paint, the content rectangle and the row count. Passing the numbers as separate arguments would also work, but drawReward already takes seven parameters and would need several more, mostly adjacent ints and floats that are easy to swap. With a holder, the row division, the text inset and the icon offsets sit together, and drawReward keeps only what really varies by prize: the baseline, the quantity text and the icon width.

I also consider keeping a TextPaint or finished metrics in a static field so that they survive across bitmaps. That would save a little more, but text colour and typeface come from the config, and a mutable paint shared between instances raises questions about threads and stale values. Work done once per bitmap removes the per-row multiplication without adding any state that outlives the call, so I stop there.

Pixel equality is the constraint that shapes the arithmetic. The baseline is cast from float to int, so reordering the float subtractions could move a row by one pixel in an unlucky case. The present expression first combines the bottom edge and the row offset as integers, then subtracts half of the spare height, then the descent. I keep that order: the integer part becomes firstRowBottom plus rowHeight times index, which is algebraically the same integer, and textInset and textDescent are subtracted one after the other. The icon offsets are the same products with 0.8f, just computed earlier, and the truncation still happens after they are added to the baseline.

Take a content area with top 0 and bottom 90, three prizes, an ascent of -15 and a descent of 5. Today the text height is 20 and the row height 30, and index 0 gives 90 - 60 - 5 - 5 = 20. With the shared values, firstRowBottom is 90 - 30 * 2 = 30, textInset is 5, and index 0 gives 30 + 0 - 5 - 5 = 20. Index 2 gives 80 either way. For the top row the icon runs from 20 - 12 = 8 to 20 + 4 = 24 in both versions. If all three prizes have drawables, the font queries drop from fifteen to two.

The leftover pixel has to stay in place too. With a bottom of 91 and the same fonts, the row height is still 30 by integer division. The first row ends at 31 and its baseline is 21, both with 91 - 60 and with the precomputed firstRowBottom. The spare pixel therefore remains above the first row, and the comment about it belongs next to the division in its new home.

Hoisting the division creates one new hazard. Today the division by total sits inside drawReward, which an empty list never reaches. Once it happens ahead of the loop, a count of zero would throw an ArithmeticException. The early return is therefore more than a saving: it has to come before RowMetrics is constructed. A prize whose drawable is null still draws nothing and still occupies its row, since the index and the total keep counting it.

I leave measureText alone, and the centred drawText as well. Switching the paint to left alignment and positioning the text from the measured width looks tempting, but measureText can return a rounded width, so the glyphs could shift by a fraction of a pixel. That breaks the promise of identical output for a doubtful gain. The public constructor and Config keep their signatures, so CommunityEventFragment and CommunityProgressView need no change.

A test should render the same inputs before and after and compare the bitmaps with sameAs: an empty list, one prize, three prizes in a height that does not divide evenly, and a row shorter than the text, where textInset is negative. The empty list must yield the background alone and must not throw. A list with a prize that has no drawable should show the other rows in unchanged positions. It is also worth checking that drawing a reward leaves another drawable from the same resource looking as before, since that is what dropping mutate() relies on.

@@ -43,19 +43,42 @@
      */
     public final static int TEXT_ICON_SPACE = Utils.pixelsFromDp(3);
 
+    /**
+     * Geometry shared by every row of one bitmap. It depends only on the text paint, the content
+     * area and the row count, so it is worked out once per bitmap and not once per prize.
+     */
+    private static class RowMetrics {
+        final int rowHeight;
+        final int firstRowBottom;
+        final int textCenter;
+        final float textInset;
+        final float textDescent;
+        final int iconSize;
+        final float iconTop;
+        final float iconBottom;
+
+        // The total must be at least 1.
+        RowMetrics(TextPaint textPaint, Rect bounds, int total) {
+            float textAscent = textPaint.ascent();
+            this.textDescent = textPaint.descent();
+            float textHeight = textDescent - textAscent;
+            // This is integer division and rows are stacked up from the bottom, so any leftover
+            // pixels sit above the first row; a 91-pixel area with 3 prizes gives rows of 30.
+            this.rowHeight = bounds.height() / total;
+            this.firstRowBottom = bounds.bottom - rowHeight * (total - 1);
+            this.textCenter = bounds.centerX();
+            this.textInset = (rowHeight - textHeight) / 2.0f;
+            this.iconSize = (int) (textHeight * 0.8f);
+            this.iconTop = textAscent * 0.8f;
+            this.iconBottom = textDescent * 0.8f;
+        }
+    }
+
     public RewardDrawable(int width, int height, List<Prize> rewards, Config config) {
         super(initialDraw(width, height, rewards, config));
     }
 
     private static Bitmap initialDraw(int width, int height, List<Prize> rewards, Config config) {
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(config.textColor);
-        textPaint.setTextSize(Utils.pixelsFromDp(18));
-        textPaint.setTypeface(config.typeface);
-
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
@@ -67,39 +90,50 @@
 
         backgroundDrawable.draw(canvas);
 
+        // An empty list draws nothing but the background. It needs no text paint, and the row
+        // metrics below divide by the row count.
+        int total = rewards.size();
+        if (total == 0) {
+            return result;
+        }
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(config.textColor);
+        textPaint.setTextSize(Utils.pixelsFromDp(18));
+        textPaint.setTypeface(config.typeface);
+
         Rect drawBounds = new Rect(padding.left, padding.top, width - padding.right, height - padding.bottom);
-        // An empty list draws nothing but the background.
-        for (int i=0; i<rewards.size(); ++i) {
+        RowMetrics metrics = new RowMetrics(textPaint, drawBounds, total);
+        for (int i=0; i<total; ++i) {
             Prize prize = rewards.get(i);
-            drawReward(canvas, textPaint, drawBounds, prize, i, rewards.size(), config.iconColor);
+            drawReward(canvas, textPaint, metrics, prize, i, config.iconColor);
         }
 
         return result;
     }
 
     // Draws one reward row: the quantity text followed by the commodity icon.
-    private static void drawReward(Canvas canvas, TextPaint textPaint, Rect bounds, Prize prize, int index, int total, int iconColor) {
+    private static void drawReward(Canvas canvas, TextPaint textPaint, RowMetrics metrics, Prize prize, int index, int iconColor) {
         // A prize with no drawable draws nothing but still keeps its row, so the other rows do not
         // move.
         Drawable drawable = CommoditySequenceBuilder.getDrawable(true, prize);
         if (drawable != null) {
-            drawable = drawable.mutate();
+            // Only the bounds are set below, and they belong to the instance, so the drawable needs
+            // no mutate(). Tinting it would.
 
-            float textHeight = textPaint.descent() - textPaint.ascent();
-            // This is integer division and rows are stacked up from the bottom, so any leftover
-            // pixels sit above the first row; a 91-pixel area with 3 prizes gives rows of 30.
-            int rowHeight = bounds.height() / total;
             // Index 0 is the top row, and the text box is centred in its row. For example, with
             // bottom 90, rows of 30, index 0 of 3, a text height of 20 and a descent of 5, the row
             // bottom is 30 and the baseline is 30 - 5 - 5 = 20, so the text spans 5 to 25.
-            int baseline = (int) (bounds.bottom - rowHeight * (total - (index+1)) - (rowHeight - textHeight) / 2.0f - textPaint.descent());
+            int baseline = (int) (metrics.firstRowBottom + metrics.rowHeight * index - metrics.textInset - metrics.textDescent);
             String text = String.valueOf(prize.getQuantity());
-            int textCenter = bounds.centerX();
+            int textCenter = metrics.textCenter;
 
-            int iconSize = (int) (textHeight * 0.8f);
             // The icon keeps the drawable's intrinsic aspect ratio at a height of 80% of the text
             // height.
-            int iconWidth = (int) ((float) iconSize * ((float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight()));
+            int iconWidth = (int) ((float) metrics.iconSize * ((float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight()));
             // Shifting the text centre left by half the icon width roughly centres the text and
             // the icon as a pair.
             canvas.drawText(text, textCenter - iconWidth / 2, baseline, textPaint);
@@ -107,9 +141,9 @@
             // With centred alignment, the text's right edge is its centre plus half its measured
             // width, and the icon starts TEXT_ICON_SPACE beyond that edge.
             int iconX = (int) ((textCenter - iconWidth / 2) + textPaint.measureText(text) / 2.0f) + TEXT_ICON_SPACE;
-            // Top and bottom scale the font's ascent and descent by 0.8, so the icon's height
-            // matches iconSize and it sits around the text baseline.
-            drawable.setBounds(iconX, (int) (baseline + textPaint.ascent() * 0.8f), iconX + iconWidth, (int) (baseline + textPaint.descent() * 0.8f));
+            // Top and bottom are the font's ascent and descent scaled by 0.8, so the icon's height
+            // matches metrics.iconSize and it sits around the text baseline.
+            drawable.setBounds(iconX, (int) (baseline + metrics.iconTop), iconX + iconWidth, (int) (baseline + metrics.iconBottom));
             drawable.draw(canvas);
         }
     }
